When a shop category opens, the placeholder rows appear at once, even if the products arrive a moment later. On a quick load the user sees the skeleton flash and then get replaced, which reads as flicker rather than progress.

On the first load for a freshly created view, hold the placeholders back for about 200 ms and leave them out altogether if products arrive sooner. The list may stay blank during that wait. A repeated loading state on a list that is already set up must still show placeholders immediately, and nothing delayed may outlive the view.

Today showSkeleton switches to the recycler child, calls setupController and then calls controller?.initSkeleton() straight away. showProducts goes through the same setupController and pushes the filter and products into the same controller. Nothing between the two calls takes account of how much time has passed, so the placeholders are requested however short the load is. That unconditional initSkeleton call is the cause of the flash.

Take a load that finishes 80 ms after showSkeleton. Under the present lines, initSkeleton runs at 0 ms and the products replace the placeholders at about 80 ms. With a 200 ms delay, the recycler has an empty adapter until 80 ms, then showProducts cancels the waiting skeleton and fills the list, so initSkeleton never runs. For a load of 900 ms, the placeholders come at about 200 ms instead of 0 ms, and the products still come at 900 ms. A load of 220 ms can still flash briefly. A minimum display time would cure that, but it would also hold back products that are ready, and I do not want that trade.

The delay must not apply to every showSkeleton call. If the controller already holds products and a reload starts, initSkeleton is probably what clears them before append adds the new ones. Skipping it on a fast reload could then leave old and new products together. A controller that has just been created has no products in it, so that is the only case where leaving the skeleton out is safe. On an existing controller I keep calling initSkeleton immediately, as now.

setupController already knows which case applies, because it creates a controller only when context is non-null and controller is null. I let it return true when it creates one and false otherwise. showSkeleton can then schedule the skeleton on true and call controller?.initSkeleton() on false. Without a context the result is false and the controller is null, so the safe call still does nothing and the recycler is not touched. Comparing controller with null before the call would need a second check for that case. showProducts can simply ignore the result.

For the timer I use postDelayed on productsRecycler, the view this fragment already works with, and keep the Runnable in a field so that it can be removed. showProducts removes it before initFilter and append, since a skeleton that fired after the products would cover real data. showSkeleton removes it too: a second call during the wait finds a controller, shows the placeholders at once, and must not have the first timer fire again later.

onDestroyView needs the same cancellation. Setting controller to null is not enough, because the Runnable reads the controller property when it runs. If the view were recreated within 200 ms, the old callback could put placeholders into the new controller, possibly after its products had arrived. I cancel before super.onDestroyView(), and productsRecycler is touched only when a skeleton is actually pending, which means the recycler was available when it was scheduled.

One assumption still has to be checked in ShopCategoryProductsController: append has to work on an instance that never received initSkeleton. showProducts calls setupController itself, so that order is probably supported already. Whatever uses getListingController should also be content with an empty controller during the wait. The activity that constructs the fragment, and the binder that reads presenterDelegate.value, depend on neither the timing nor setupController, so they need no change.

A test should control the main looper's clock and use a controller double, or inspect the adapter. It should pin that no skeleton is present before 200 ms on a new view, that one is present afterwards if no products came, and that products at 80 ms leave no skeleton even once the clock passes 200 ms. It should also cover a second showSkeleton on an existing controller, which must act immediately, and a view destroyed at 100 ms and recreated, where the old callback must not reach the new controller.

@@ -25,7 +25,17 @@
 
     companion object {
         val TAG = ShopCategoryProductsFragment::class.simpleName
+
+        /**
+         * How long the first load of a view may take before its skeleton appears.
+         */
+        private const val SKELETON_DELAY_MS = 200L
     }
+
+    /**
+     * The skeleton waiting for SKELETON_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private var pendingSkeleton: Runnable? = null
 
     /**
      * Created by setupController and cleared in onDestroyView, so getListingController returns
@@ -54,6 +64,8 @@
     override fun showProducts(products: List<ProductItemEntity>, filter: ShopProductFilter) {
         ViewHost(null, this, null, R.id.animator).showChild(R.id.recycler)
         setupController()
+        // A skeleton that is still waiting must not cover the products once they are here.
+        cancelPendingSkeleton()
         controller?.initFilter(filter)
         controller?.append(products)
         // The model build is posted to the recycler, so it runs on a later pass of the UI thread,
@@ -64,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // A skeleton left waiting would otherwise reach the controller of the next view.
+        cancelPendingSkeleton()
         // Dropping the controller here keeps it from being reused with a recycler that no longer
         // exists.
         controller = null
@@ -72,22 +86,46 @@
 
     override fun showSkeleton() {
         ViewHost(null, this, null, R.id.animator).showChild(R.id.recycler)
-        setupController()
+        cancelPendingSkeleton()
         // This shares the controller that showProducts later fills, so a skeleton is replaced in
-        // the same adapter.
-        controller?.initSkeleton()
+        // the same adapter. Only a new controller can wait for its skeleton, because an existing
+        // one may still hold earlier products.
+        if (setupController()) {
+            scheduleSkeleton()
+        } else {
+            controller?.initSkeleton()
+        }
     }
 
     override fun getListingController(): BaseShopProductsListingController? = controller
 
     override val presenter: BaseShopProductsPresenter<ShopCategoryProductsView> get() = presenterInstance
 
-    private fun setupController() {
+    private fun scheduleSkeleton() {
+        val skeleton = Runnable {
+            pendingSkeleton = null
+            controller?.initSkeleton()
+        }
+        pendingSkeleton = skeleton
+        productsRecycler.postDelayed(skeleton, SKELETON_DELAY_MS)
+    }
+
+    private fun cancelPendingSkeleton() {
+        pendingSkeleton?.let { productsRecycler.removeCallbacks(it) }
+        pendingSkeleton = null
+    }
+
+    /**
+     * Returns true only when this call created the controller.
+     */
+    private fun setupController(): Boolean {
         // The controller is not created without a context, and at most one is created per view.
         if (context != null && controller == null) {
             controller = ShopCategoryProductsController(this).also { controller ->
                 productsRecycler.adapter = controller.adapter
             }
+            return true
         }
+        return false
     }
 }
